The playlist chooser's file list is colored by playlist type, but the renderer that does it is wasteful. Every visible cell, on every repaint, makes a lower-case copy of the file's full path. It also asks for each type's extension and lower-cases it again, up to three times per cell. Large playlist folders and fast scrolling pay for this on the UI thread.

The hover tooltip helper has a similar problem: it rebuilds the tooltip text on every mouse-motion event, even when the pointer has not left the entry.

Both should do only the work that changes per cell or per entry. Colors, matching order and tooltip text must stay exactly as they are now.

The hot path is `CustomRenderer.getListCellRendererComponent`. Swing calls it for every visible cell whenever the chooser's list paints: on first display, on scrolling, on selection changes, and on hover effects the look and feel may add. Each call first delegates to the wrapped renderer, which is fine. Then it computes `value.toString().toLowerCase()`, a lower-cased copy of the entry's text. For a file entry that is the whole path. After that it calls `Playlist.getDotExtensionForType(...)` and `.toLowerCase()` on the result, once for M3U, once for WPL and once for ZPL. It stops at the first match, so a name matching none of them costs all three lookups and all three lower-casings.

None of that extension work depends on the cell. The extension for a type is almost certainly a fixed value, and its lower-case form is too. Redoing it per paint is pure overhead. Lower-casing the full path is also more than the test needs. Only the last few characters decide the outcome, yet `toLowerCase` scans the whole path and builds a fresh string whenever the path holds any upper-case letter. Windows-style paths nearly always do, for example a drive letter or a folder such as "Music".

The renderer is built once per dialog, in `addNameDisplayer`, and then used for the dialog's whole life. So its constructor is the natural place to do the fixed work. I will give `CustomRenderer` two final arrays. One holds the three lower-cased dot extensions and the other the matching colors, both in the existing test order of M3U, WPL, ZPL. The per-cell method then hands `value.toString()` to a small `colorFor` method. That method walks the arrays, returns the first matching color, and falls back to `Color.BLACK`, exactly like the present if/else chain.

To drop the lower-cased copy of the name, the suffix test uses `String.regionMatches(true, start, suffix, 0, suffix.length())`, with `start = s.length() - suffix.length()`. This is wrapped in a static `endsWithIgnoreCase` helper on `PlaylistBrowser`. It has to live on the outer class because `CustomRenderer` is a non-static inner class, and I do not want to rely on newer language levels for static members there. The helper guards `start >= 0` explicitly. `regionMatches` would return false for a negative offset anyway, but the guard makes the intent plain.

I considered keeping `toLowerCase` on the name and only hoisting the extensions. That removes the repeated extension work but still allocates per cell, which is the larger cost for long paths. I also considered switching from `toString()` to the file's bare name to shorten the scan. That would tie the renderer to `File` values and change what is tested for non-file entries, so I leave `toString()` alone. With `regionMatches` the length of the path no longer matters: only the final characters are compared.

Is case-insensitive region matching the same as lower-casing and then calling `endsWith`? For these suffixes it is. The extensions the chooser filters on for these three types are "m3u", "wpl" and "zpl", so the dot extensions are probably ".m3u", ".wpl" and ".zpl". These use only a dot, the digit 3, and the letters m, u, w, p, l and z. None of these letters has a locale-specific or multi-character case mapping. A character whose lower-case form expands, such as a dotted capital I, could shift lengths in the lower-cased copy. But such a character can only match one of these suffixes if it folds to one of those plain letters, and none does. Characters earlier in the path cannot affect a suffix test in either version. The extensions themselves are still lower-cased with the same `toLowerCase()` call as today, just once instead of per paint.

Here is an example. Take an entry whose text is "C:\Music\Party.M3U". Today the renderer builds "c:\music\party.m3u", fetches the M3U extension, lower-cases it, finds a match and sets `Playlist.COLOR_M3U`. With the new lines, `start` is the length minus four. The region ".M3U" matches ".m3u" ignoring case on the first array slot, and the color is again `Playlist.COLOR_M3U`, with no string built.

A second example is "mix.m3u8". Today it does not end with the M3U, WPL or ZPL extension, so after three lookups it is drawn black. The new loop tries the same three suffixes in the same order, none match, and `Color.BLACK` is returned. Keeping M3U8 black is deliberate: it is how the present chain behaves, and this work is about speed, not about changing colors.

Order matters only in principle, since no name can end with two of these suffixes at once. Still, the arrays keep M3U, WPL, ZPL so the documented order stays true. The comment that described the checks inside the method moves onto `colorFor`. The remark about lower-casing both sides is rewritten, because the name is no longer lower-cased; the observable effect, that upper-case names get the same color, still holds. The class Javadoc gains a sentence explaining why the extensions are prepared up front.

The other per-event handler is `NameDisplayer.mouseMoved`, though nothing in this class ever registers it on the list. Mouse-motion events arrive many times a second while the pointer moves over a list. On each one the handler resolves the index, fetches the element, converts it to a string and calls `setToolTipText`. The text only changes when the pointer reaches a different entry. I will keep the element last shown in a field and skip the work when `m.getElementAt(index)` is the same object. I compare by identity rather than by index on purpose. When the chooser moves to another folder, the model is refilled with new objects. An index-only check would then leave a stale tooltip from the previous folder on the same row, while an identity check refreshes it.

Both the renderer and the motion listener run on the event dispatch thread, so the new mutable field in `NameDisplayer` needs no synchronization. The renderer's arrays are final and filled in the constructor. If one `NameDisplayer` were ever shared between two lists that hold the very same element object, the second list would not get its tooltip set. File lists hold distinct objects per list, so I accept that.

Nothing else in the class has to change. `browse` still builds a fresh chooser and a fresh renderer per call, so the precomputed extensions are never stale across dialogs. `addNameDisplayer` wraps the list's renderer exactly as before. Callers that construct the browser and call `browse()` see no difference apart from smoother painting.

A test should pin `colorFor` against the old chain: lower, upper and mixed case for each of the three types; "x.m3u8" and "x.txt" giving black; and a name shorter than the suffix, such as "a", giving black without an exception. For the tooltip, moving twice within one entry should leave the text unchanged without re-setting it. Moving to another entry, or to the same row after the model has been refilled, should set the new entry's text.

@@ -136,48 +136,83 @@
     }
     
     private class NameDisplayer extends MouseMotionAdapter {
+        // The element whose text is currently set as tooltip. Motion events arrive many times per
+        // second, so the text is only rebuilt once the pointer reaches a different element.
+        private Object shown;
+
         @Override
         public void mouseMoved(MouseEvent e) {
             JList l = (JList)e.getSource();
             ListModel m = l.getModel();
             int index = l.locationToIndex(e.getPoint());
-            if( index>-1 )
-                l.setToolTipText(m.getElementAt(index).toString());
+            if( index>-1 ) {
+                Object element = m.getElementAt(index);
+                if (element != shown) {
+                    shown = element;
+                    l.setToolTipText(element.toString());
+                }
+            }
         }
     }
 
     /**
      * Wraps the chooser's own renderer so icons and selection highlighting stay as the look and
-     * feel draws them; only the text color changes.
+     * feel draws them; only the text color changes. The renderer runs for every visible cell on
+     * every repaint, so the extensions it tests are worked out once when it is built.
      */
     private class CustomRenderer extends DefaultListCellRenderer {
 
         private final ListCellRenderer original;
 
+        // Lower-case dot extensions and the colors that go with them, in the order they are tested.
+        private final String[] extensions;
+        private final Color[] colors;
+
         public CustomRenderer(ListCellRenderer original) {
             this.original = original;
+            this.extensions = new String[] {
+                Playlist.getDotExtensionForType(Playlist.TYPE_M3U).toLowerCase(),
+                Playlist.getDotExtensionForType(Playlist.TYPE_WPL).toLowerCase(),
+                Playlist.getDotExtensionForType(Playlist.TYPE_ZPL).toLowerCase()
+            };
+            this.colors = new Color[] {
+                Playlist.COLOR_M3U,
+                Playlist.COLOR_WPL,
+                Playlist.COLOR_ZPL
+            };
         }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component c = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Lowercasing both sides makes the extension test case-insensitive, so an upper-case
-            // name gets the same color as its lower-case form.
-            String fn = value.toString().toLowerCase();
-
-            // Types are checked in the order M3U, WPL, ZPL; a name matching none of their
-            // extensions is drawn black.
-            if (fn.endsWith(Playlist.getDotExtensionForType(Playlist.TYPE_M3U).toLowerCase()))
-                c.setForeground(Playlist.COLOR_M3U);
-            else if (fn.endsWith(Playlist.getDotExtensionForType(Playlist.TYPE_WPL).toLowerCase()))
-                c.setForeground(Playlist.COLOR_WPL);
-            else if (fn.endsWith(Playlist.getDotExtensionForType(Playlist.TYPE_ZPL).toLowerCase()))
-                c.setForeground(Playlist.COLOR_ZPL);
-            else
-                c.setForeground(Color.BLACK);
+            c.setForeground(colorFor(value.toString()));
 
             return c;
         }
+
+        /**
+         * Types are checked in the order M3U, WPL, ZPL; a name matching none of their extensions
+         * is drawn black. The comparison ignores case without building a lower-case copy of the
+         * name, so an upper-case name gets the same color as its lower-case form.
+         */
+        private Color colorFor(String name) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (endsWithIgnoreCase(name, extensions[i]))
+                    return colors[i];
+            }
+
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * True when s ends with suffix, ignoring case. Only the last suffix.length() characters of s
+     * are compared, however long s is.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
     }
 }
